Signature items can't be built in code today. A PicSignatureItem only gets its path, placement rect and matrix values from a Parcel; one made with the public no-arg constructor stays empty for good. Code that places a signature on a picture therefore has no clean way to record it in SignatureData. Users need to:

- create an item from an image path, a rect and an android Matrix,
- change those fields later,
- get the stored values back as a Matrix for drawing,
- append a new signature to a SignatureData in one call.

The parcel layout must stay as it is.

Right now SignatureData and its nested PicSignatureItem are read-only apart from the parcel path. SignatureData has a setter for previewPath and hands out its live item list. PicSignatureItem, though, has three private fields (path, imgRect, values) that are assigned only in the protected Parcel constructor. The public no-arg constructor leaves all three null, and there are only getters. So an item either comes back from a Parcel or stays empty. Nothing in the class lets the screen where a user drags a signature onto a picture turn that placement into an item.

The values field is documented as the 3x3 matrix values the image is drawn with. On Android that is exactly what Matrix.getValues and Matrix.setValues exchange: nine floats in row-major order. The natural input for a new item is therefore a Matrix, not a raw float array. The caller already holds a Matrix while positioning the signature. Asking it for a float[] would push the "how many values, in which order" knowledge onto every caller. The reverse also holds. The filter task walks getSignatureItems() and probably turns each item's values back into a Matrix to draw with. A getter that does that conversion in one place removes repeated code and one way to get the length wrong.

So I want four things on PicSignatureItem:

- a constructor taking a path, a RectF and a Matrix;
- setters for the path and the rect;
- a setMatrix that stores the nine values;
- a getMatrix that rebuilds a Matrix from them.

On SignatureData I want an addSignature(path, rect, matrix) that builds the item, appends it to signatureItems and returns it, so callers can adjust it further. The import of android.graphics.Matrix is the only new dependency. It sits in the same android.graphics package the file already uses for RectF.

I considered a setValues(float[]) instead of setMatrix. The code itself argues against it: the field comment already speaks of a 3x3 matrix. A raw array setter would let a caller store four or eight floats and only fail later, when Matrix.setValues reads past the end. With setMatrix the stored array always has exactly nine entries, because it is filled by matrix.getValues into a fresh float[9].

Copying matters here. RectF and Matrix are both mutable, and a caller that keeps reusing one RectF or Matrix while the user drags would otherwise change items it already added. The constructor and setImgRect therefore store new RectF(imgRect). setMatrix copies the values out rather than keeping the Matrix. getMatrix returns a new Matrix each time. getImgRect and getValues keep returning the field itself, as they do now, because I don't want to change what existing readers get.

Null handling follows what the parcel code already allows. writeParcelable writes a null RectF as a null class name and readParcelable gives null back. writeFloatArray writes a null array as length -1 and createFloatArray returns null, as the field comment says. So setImgRect(null) and setMatrix(null) simply store null, and getMatrix returns null when values is null.

getMatrix also returns null when values holds fewer than nine floats. The values field is filled straight from a Parcel in the protected constructor, and nothing there checks the length. Matrix.setValues would throw on such an array. Returning null keeps that case visible to the caller instead of turning it into an exception deep inside drawing code. An array longer than nine is fine, because setValues only reads the first nine.

The parcel layout does not change at all. writeToParcel still writes path, imgRect with writeParcelable, and values with writeFloatArray, and the Parcel constructor still reads them back in that order. SignatureData still writes previewPath and then the typed list. Picture, which reads its SignatureData through readParcelable with this class's loader, gets exactly what it gets today. Data parcelled by older code reads the same way. The no-arg constructor and all existing getters keep their behaviour.

Take an example. Say the caller has a Matrix set with setTranslate(10, 20) and a RectF(0, 0, 100, 50). Today the only option is new PicSignatureItem(), which leaves path, imgRect and values all null. Parcelling it writes a null string, a null parcelable and an array length of -1. With the new code, addSignature("sig.png", rect, matrix) yields an item with:

- path "sig.png",
- imgRect a separate RectF(0, 0, 100, 50),
- values [1, 0, 10, 0, 1, 20, 0, 0, 1].

That item sits at the end of getSignatureItems(). If the caller then calls rect.offset(5, 5) on its own RectF, the item's rect stays at (0, 0, 100, 50). getMatrix() returns a Matrix whose getValues gives the same nine numbers again.

Second example: an item parcelled elsewhere with values of length 4. The Parcel constructor reads those four floats as before and getValues() returns them unchanged. getMatrix() returns null instead of letting setValues throw.

addSignature relies on signatureItems being a non-null list. A new SignatureData starts with an empty ArrayList. A parcelled one gets its list from createTypedArrayList, which returns a list whenever writeTypedList was given one. This class always writes its own non-null list, so that should hold. I'll extend the comment on signatureItems to mention addSignature next to the getter. I'll also extend the comment on values to say that values set through a Matrix always hold nine entries, while values read from a parcel keep whatever length was written.

Tests should pin down four things:

- A parcel round trip of a SignatureData built with addSignature gives back equal path, rect and values. This needs a real Parcel, so probably an instrumented or Robolectric test.
- Mutating the RectF or Matrix after construction does not change the item.
- getMatrix returns null for null values and for a short array.
- setMatrix(null) clears the values, so that a following parcel round trip yields null.

@@ -6,6 +6,7 @@
  */
 package com.norletia.base.db.picture;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,7 +23,7 @@
     /**
      * Starts as an empty list for a new object, and the parcel constructor replaces it with the
      * list read back. The getter returns this list itself, not a copy, so items added through it
-     * change this object.
+     * change this object. addSignature appends to this same list.
      */
     private List<PicSignatureItem> signatureItems = new ArrayList<>();
 
@@ -46,6 +47,16 @@
 
     public List<PicSignatureItem> getSignatureItems() {
         return signatureItems;
+    }
+
+    /**
+     * Creates an item for a signature image placed in {@code imgRect} and drawn with
+     * {@code matrix}, appends it to the item list and returns it.
+     */
+    public PicSignatureItem addSignature(String path, RectF imgRect, Matrix matrix) {
+        PicSignatureItem item = new PicSignatureItem(path, imgRect, matrix);
+        signatureItems.add(item);
+        return item;
     }
 
     @Override
@@ -80,11 +91,22 @@
         private RectF imgRect;
         /**
          * Written with writeFloatArray and read with createFloatArray, so the array length travels
-         * with it and a null array comes back as null.
+         * with it and a null array comes back as null. Values set through a Matrix always hold nine
+         * entries; values read from a parcel keep whatever length was written.
          */
         private float[] values;
 
         public PicSignatureItem() {
+        }
+
+        /**
+         * Creates an item for a signature image. The rect is copied and the matrix is stored as
+         * its nine values, so later changes to either argument do not reach this item.
+         */
+        public PicSignatureItem(String path, RectF imgRect, Matrix matrix) {
+            this.path = path;
+            setImgRect(imgRect);
+            setMatrix(matrix);
         }
 
         protected PicSignatureItem(Parcel in) {
@@ -105,6 +127,43 @@
 
         public float[] getValues() {
             return values;
+        }
+
+        public void setPath(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Stores a copy of {@code imgRect}, or null when it is null.
+         */
+        public void setImgRect(RectF imgRect) {
+            this.imgRect = imgRect == null ? null : new RectF(imgRect);
+        }
+
+        /**
+         * Stores the nine values of {@code matrix}; a null matrix clears the values.
+         */
+        public void setMatrix(Matrix matrix) {
+            if (matrix == null) {
+                values = null;
+                return;
+            }
+            float[] matrixValues = new float[9];
+            matrix.getValues(matrixValues);
+            values = matrixValues;
+        }
+
+        /**
+         * Returns a new Matrix built from the stored values, or null when there are no values or
+         * fewer than nine of them.
+         */
+        public Matrix getMatrix() {
+            if (values == null || values.length < 9) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setValues(values);
+            return matrix;
         }
 
         @Override
